The queue order in SortedTopicMap is worked out only once, when a topic is put. Topics are mutable. If a topic's sequence or sendingSeq changes after it is stored, the entry keeps its old position. Every later put then scans a queue that is no longer ascending and can land in the wrong place. The same happens after reverseOrder. Today the only way out is to remove and re-put each affected entry.

The map should offer a way to re-place one key, with resort, or rebuild the whole order, with resortAll, from the topics' current numbers. Stored values must stay untouched. Existing put behaviour must not change.

The map keeps its order in a Vector of keys named queue, separate from the HashMap entries. put is the only method that computes a position. It drops any old occurrence of the key and casts the value to Topic. It then reads getSequence and getSendingSeq and scans the queue from the tail, comparing against the Topic stored for each queued key. The scan stops at the first neighbour the new entry belongs after. Entries with a positive sendingSeq are ordered among themselves by sendingSeq. Other entries are ordered by sequence and skip over the sendingSeq ones. That works only while the queue really is ascending under those rules, because the scan trusts what it meets from the tail.

Several things break that assumption. The Topic objects stored as values are ordinary mutable objects, and nothing re-evaluates a key's position when its topic's numbers change. reverseOrder flips the queue outright, and its own comment already admits that a later put still places keys as if the queue were ascending. move, insert and replaceByKey place keys at explicit indexes whatever the sequence numbers say. The message worker calls replaceByKey after it swaps a temporary id for a server id. The storage layer calls insert(0, ...). Once the order is stale there is no method that repairs it. A caller would have to remove and re-put every affected key, and would have to know which ones are affected.

Here is a concrete case under the current code. Topics A, B and C have sequence 1, 2 and 3 and no sendingSeq, so the queue is A B C. A's topic later gets sendingSeq 7 in place, and the order stays A B C. A new E with sendingSeq 6 is then put. The tail scan meets C, whose sendingSeq is null. It falls into the branch that inserts right after, giving A B C E. A, with 7, now sits before E, with 6, which the sendingSeq rule forbids. With the new method, resort(A) takes A out, leaving B C E, and places it again from its current numbers. The scan meets E, whose sendingSeq 6 is smaller than 7, and inserts after it, giving B C E A.

The cleanest way to get there is to reuse put's own placement logic rather than write a second ordering. A comparator, followed by sorting the queue, is tempting. But put's rules have quirks a comparator would not reproduce exactly. Entries with a positive sendingSeq are skipped during a sequence scan. Ties insert after the equal neighbour. A zero sendingSeq falls into the sequence path. And there is the guarded path taken when the key somehow stays queued. Two orderings that disagree on edge cases would be worse than the current staleness. So I split put at the point where the old occurrence has been dropped. Everything from the cast onward moves unchanged into a private place method, and put simply returns its result.

place keeps its returns as super.put(key, value). For put this is exactly the old behaviour: same value returned, same exceptions, same order of queue insertion and map store. For the resort paths, the value passed is the one already stored under the key. HashMap.put on an existing key with the same value leaves the map as it was and returns that value. So no separate no-store variant is needed, and the body does not have to be duplicated.

Every failure in the placement logic happens before the queue is touched. A value that is not a Topic fails the cast. A null value fails on getSequence. A null sequence on a topic without a positive sendingSeq fails when it is unboxed for comparison. A queued neighbour with no map entry fails on value1.getSendingSeq or getSequence. The insertElementAt calls come last, followed only by the map store. This is what lets both new methods undo cleanly.

resort(K key) first looks up the key's index in the queue and checks that the map holds it. If either is missing it returns false and changes nothing. Otherwise it removes every occurrence of the key from the queue with removeAll on a singleton. Duplicates can arise through add, which does not remove first, and through replaceByKey, which does not remove an existing occurrence of the new key. If one copy stayed behind, the guarded branches in place would see the key as already queued and insert nothing, so the key would lose a position. Removing all copies avoids that, so after resort the key has exactly one position. If place throws, the key goes back at its old index and the exception is rethrown. The caller then sees the same failure put would give, and the queue is as it was, apart from collapsed duplicates.

resortAll rebuilds the order by running place for every key against a fresh, empty queue. It processes keys in their present queue order. Each new entry is then compared only against entries already placed, which is the same as putting every entry again into an empty map. Because ties insert after their equal neighbour, entries with equal numbers keep their current relative order. After reverseOrder that means ties stay reversed, and I say so in the reverseOrder comment. Keys that are queued without a map entry, which move can create, cannot go through place. The scan would dereference a null Topic for them. So they are collected and appended at the end in their present order instead of being dropped. Keys seen twice are skipped the second time.

For resortAll I swap the queue field for a new Vector and put the old one back on failure. The alternative is to give place the target vector as a parameter. That would mean rewriting every queue reference in the moved body, which is the churn I am avoiding by moving it verbatim. Swapping the field does briefly expose a partly rebuilt queue to unsynchronized readers such as get(int) and indexOf. But put already mutates the queue in place under the same conditions, so this adds no new class of race. clone already assigns the field the same way.

For the reverseOrder case, take a map of C, B and A with sequence 5, 3 and 1 after reverseOrder, so the queue is C B A. Today, putting D with sequence 4 scans A, where 4 > 1, and inserts right after it, giving C B A D. With resortAll first, C goes in alone. B scans C, 3 < 5, falls off the front and goes to index 0, giving B C. A scans C and B and goes to index 0, giving A B C. The later put of D then lands between B and C as it should.

Some comments become stale or incomplete. The class comment should say that positions are computed when an entry is put and that topics changed later need resort or resortAll. The reverseOrder comment should name resortAll as the way back to ascending order. The move, insert and replaceByKey comments should say that their explicit positions ignore the sequence numbers until a resort. For move, the comment should also say what happens to a key it queued without a map entry. resort returns false for it, and resortAll keeps it at the end. The place method gets its own comment stating its precondition, that the key is not queued when it is called, and that failures are thrown before the queue changes.

Nothing callers rely on changes. put keeps its signature, its return value, its exceptions and its placement. putAll and cloneMap still go through put. insert, replaceByKey and move behave as before. The only new public surface is resort and resortAll. No new import is needed, since Collections and Vector are already imported.

A test should pin down several behaviours. First, the stale-sendingSeq case above: resort(A) yields B C E A, and the map value for A is the same instance. Second, resortAll after reverseOrder restores ascending sequence order. Third, resort on an unknown key returns false and leaves the queue alone. Fourth, a key inserted twice with add ends with one position after resort. Fifth, a map holding a topic with a null sequence and no sendingSeq makes resortAll throw NullPointerException with the queue unchanged. Sixth, a key queued by move with no map entry survives resortAll at the end.

@@ -16,6 +16,12 @@
  * A HashMap whose iteration order is kept in queue, not by hashing. size, isEmpty, get and
  * containsKey read only the map, while keySet, values and the index methods read queue, so every
  * queued key needs a map entry.
+ * <p>
+ * A key's position is worked out from its Topic's sequence and sendingSeq at the moment it is
+ * put. Topics are mutable, so a topic whose numbers change afterwards keeps its old position, and
+ * later puts are then placed against a queue that is no longer in order. resort moves one key to
+ * where its current numbers belong and resortAll rebuilds the whole order; neither replaces a
+ * value.
  */
 public class SortedTopicMap<K, V> extends HashMap<K, V> {
 
@@ -83,6 +89,9 @@
 		// The index counts positions after the removal. A key not present before is still
 		// inserted, with no map entry. An index above the queue size throws
 		// ArrayIndexOutOfBoundsException.
+		// The position ignores the topic's sequence numbers, so resort or resortAll moves a mapped
+		// key back to its sorted place; a key with no map entry is left alone by resort and kept at
+		// the end by resortAll.
 		queue.insertElementAt(key, index);
 	}
 
@@ -164,6 +173,20 @@
 			queue.remove(key);
 			super.remove(key);
 		}
+		return place(key, value);
+	}
+
+	/**
+	 * Inserts key into queue at the position value's sequence and sendingSeq call for, and stores
+	 * value. key should not be queued when this is called: put removes it first, resort removes
+	 * every occurrence and resortAll starts from an empty queue. When key is still mapped, as in
+	 * resort and resortAll, value is the one already stored, so the map stays as it is. Every
+	 * failure below is thrown before queue is touched.
+	 * @param key 对应的键值
+	 * @param value 对应的实例
+	 * @return key之前对应的value
+	 */
+	private V place(K key, V value) {
 		// Every value must be a Topic: any other type throws ClassCastException, and a null value
 		// throws NullPointerException.
 		Topic topic = (Topic) value;
@@ -287,7 +310,8 @@
 	 */
 	public synchronized V replaceByKey(K oldKey, K key, V value) {
 		// The new key takes oldKey's position. The return value is what key was mapped to before,
-		// not oldKey's value.
+		// not oldKey's value. The position is not checked against value's sequence numbers; call
+		// resort(key) to move it where they belong.
 		int index = queue.indexOf(oldKey);
 		if (index == -1) {
 			return null;
@@ -322,6 +346,65 @@
 	}
 
 	/**
+	 * Moves key to the position its Topic's current sequence and sendingSeq call for, as put
+	 * would place it, but keeps the stored value. Use it after changing a topic that is already in
+	 * the map. A key queued more than once is left with one position. If the key cannot be placed
+	 * (its value is null or not a Topic, its sequence is null, or a queued neighbour has no map
+	 * entry) it is put back at its old index and the exception is rethrown.
+	 * @param key 指定<code>key</code>
+	 * @return false if key is not both queued and mapped, in which case nothing changes
+	 */
+	public synchronized boolean resort(K key) {
+		int index = queue.indexOf(key);
+		if (index == -1 || !super.containsKey(key)) {
+			return false;
+		}
+		// Every occurrence goes, so place neither compares against the key itself nor skips the
+		// insertion because a leftover copy is still queued.
+		queue.removeAll(Collections.singleton(key));
+		try {
+			place(key, super.get(key));
+		} catch (RuntimeException e) {
+			// place throws before it inserts, so this undoes the removal.
+			queue.insertElementAt(key, index);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the whole order from each Topic's current sequence and sendingSeq, as if every entry
+	 * were put again in the present queue order, so entries with equal numbers keep their relative
+	 * order. Values stay as they are. Use it after changing topics in place or after reverseOrder.
+	 * A key queued more than once keeps one position, and keys queued without a map entry, which
+	 * move can leave, are kept at the end in their present order. If a value cannot be placed, the
+	 * old order is restored and the exception is rethrown.
+	 */
+	public synchronized void resortAll() {
+		Vector<K> old = queue;
+		Vector<K> orphans = new Vector<K>();
+		// place works on queue, so it starts empty and fills up in sorted order.
+		queue = new Vector<K>();
+		try {
+			for (K key : old) {
+				if (queue.contains(key) || orphans.contains(key)) {
+					continue;
+				}
+				if (super.containsKey(key)) {
+					place(key, super.get(key));
+				} else {
+					// Kept out of the scan, since place reads the map value of every queued key.
+					orphans.add(key);
+				}
+			}
+		} catch (RuntimeException e) {
+			queue = old;
+			throw e;
+		}
+		queue.addAll(orphans);
+	}
+
+	/**
 	 * A new set filled from queue; changing it does not change the map.
 	 */
 	public Set<K> keySet() {
@@ -335,7 +418,8 @@
 	 */
 	public synchronized void insert(int index, K key, V value) {
 		// Removing first keeps the key from appearing twice. As in move, the index counts
-		// positions after that removal.
+		// positions after that removal, and the position ignores the sequence numbers until
+		// resort or resortAll is called.
 		if (queue.contains(key))
 			queue.remove(key);
 
@@ -377,7 +461,8 @@
 	 */
 	public void reverseOrder() {
 		// Only the order is reversed. A later put still places keys as if the queue were
-		// ascending.
+		// ascending, so call resortAll before putting again to restore the ascending order;
+		// entries with equal numbers then keep their reversed relative order.
 		Collections.reverse(queue);
 	}
 }
